Pausing a connection currently does nothing: the setting is stored and never consulted. Pair, SIM, auth and secret requests still go out, and the 10-second timeout keeps running. Make pausing real. While paused, new requests should be accepted (returning true) but neither queued nor connected; on resume they should go out in the order made. The timeout should stand still during the pause and continue with the time it had left. SIM info that is already ready should still be answered at once, and rejected auth should still return false. Logging out while paused should discard waiting requests without answering their callbacks.

The pause setting is a setter that writes a Boolean field and stops there. The field's own comment, "does it pause ?", is a fair question, because nothing in the request methods or in the timeout methods reads it. A caller that pauses the connection gets exactly the behaviour it had before: pair enqueues task 1 and calls doConnect, secret does the same with task 4, and a timeout already posted keeps running towards onTimeout.

The first thing to settle is where a request has to stop. The tempting place is just before doConnect: let the task go into the queue and only skip the connect. That is not enough. BleTaskManager checks that it is not busy and that the profile is connected, and calls startTimeout on the profile, so with the link already up an enqueue probably starts the task straight away. A pause that only skips doConnect would then work on a closed link and leak on an open one. The enqueue itself has to wait.

So I keep the held requests in this class, as Runnables that each perform one enqueue. A single private method decides: when not paused it runs the enqueue and returns doConnect's result, in the same order as today; when paused it stores the Runnable and returns true. I choose a Runnable over a small record of task number and callback because the four callbacks have four different types, and each enqueue call should keep the argument types it has now. It also means needsConnect is evaluated when the request really goes out, which matters because the link may have come or gone during the pause.

Take pair on a paused connection. Under the present lines setPaused(true) followed by pair(callback) calls delegate.enqueue(1, callback, needsConnect()) and returns whatever doConnect returns. Under the new lines the same two calls touch neither the delegate nor doConnect, and pair returns true. A later setPaused(false) performs the enqueue with 1 and then calls doConnect. Anyone who never pauses sees no difference, because the flag starts as false and the direct path makes the same two calls.

readSim needs more care, since it has three outcomes. When the SIM info is ready no link is needed, so that answer stays immediate even while paused. When nothing is loading, the loading flag is set at once, before the request is held. That is deliberate: a second readSim during the pause then lands in pendingSimCallbacks as it does today, and the resume produces one read for both callers instead of two. GattConnection has its own readSim, and I still have to check that it goes through this one.

For auth and secret I leave the data handling where it is. setChallenge still runs immediately, because its result decides whether auth returns false, and that verdict should not change with a pause. The key is likewise stored before the request is held. The consequence is that two secret requests made during one pause share the key stored last. That is already the risk when two such requests sit in the task queue together, so I do not try to solve it here.

The timeout is the second half. startTimeout posts the task with 10000 ms and sets timerRunning, but nothing remembers when it is due, so there is no way to compute what is left. I record the due time against SystemClock.uptimeMillis, which is the clock that Handler uses for delayed posts. Pausing removes the posted task and keeps the difference; resuming posts it again with that difference.

With numbers: the timeout starts at uptime 50000 and the connection pauses at 54000. Today onTimeout comes at about 60000, in the middle of the pause. With the new lines 6000 ms are put aside, and a resume at 90000 gives a new due time of 96000. Posting a full 10000 again would be simpler, but repeated short pauses could then keep a dead task alive indefinitely.

timerRunning cannot serve as the sign that a timeout is pending. cancelTimeout removes the posted task and leaves that flag true on purpose, and the flag also stays true after the task has fired until stopTimeout is called. Reviving a timeout on the strength of that flag would bring back one that was cancelled or already delivered. The recorded due time avoids this: cancelTimeout and stopTimeout both reset it to 0, and after firing it lies in the past, so the difference is not positive and nothing is frozen. If the time is up but the main thread has not reached the task yet, it is left alone and still runs; it expired before the pause began.

startTimeout can also be called during a pause, because tasks handed to the delegate earlier carry on and one of them may begin then. In that case it still sets timerRunning, but puts the full 10000 ms aside instead of posting. The pause therefore governs new requests and the clock. It does not interrupt work already under way, and I do not claim that it stops a reconnect the subclass decides on itself.

On resume the timeout is restarted first and the held requests follow, oldest first, each with its own doConnect, just as if the calls had been made one after another. The loop takes each request out of the list before running it and checks the flag every time, so a callback that pauses again leaves the rest waiting. A doConnect that returns false during this replay has nobody to report to, since setPaused returns nothing; a paused caller's true means accepted, not connecting. A request made from a callback during the replay goes out directly and can overtake those still waiting, which I accept.

Logout is the case that could do harm. It sets loggedOut so that no reconnect follows, yet a held request replayed by a later resume would call doConnect. I therefore discard held requests before onDisconnect runs. If a SIM read is among them, its loading mark has to go as well, otherwise every later readSim would wait for a read that never starts. The callers that joined that read are dropped with it. None of these callbacks is called: the only SIM result this class hands out is operation 0 with the info, and I would rather not invent a failure value that callers do not know.

Two details of the setter. It takes a Boolean object, and a null is stored harmlessly today, so null has to count as not paused instead of failing on unboxing. Setting the same value twice must do nothing, or a second pause could disturb the time already put aside. I add no locking: the existing lists and flags in these methods have none either, and callers probably stay on one thread.

Tests should use a subclass that records its doConnect calls, together with a controllable clock. They should pin that a paused pair leaves the delegate untouched and returns true, that a resume releases requests in order, and that two paused readSim calls give one read. For the timeout I want the 6000 ms case, a start during the pause, and a cancelTimeout during the pause that is not revived by the resume. For logout, a resume afterwards must not call doConnect, and a fresh readSim must be able to start a new read.

@@ -3,7 +3,9 @@
  * subclass to connect through doConnect. Subclasses set up delegate and connectionInfo, and most
  * methods dereference them. A main-looper handler receives the messages that subclasses process in
  * handleMessage and also runs the 10-second timeout. SIM reads made while a read is loading wait
- * in pendingSimCallbacks until onSimLoaded answers them all.
+ * in pendingSimCallbacks until onSimLoaded answers them all. While the connection is paused, new
+ * requests wait in heldRequests and the timeout stands still; setPaused(false) sends the requests
+ * in the order they were made and lets the timeout go on with the time it had left.
  */
 package bluetooth.le.lib.connect;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bluetooth.le.lib.bean.BoxDevice;
 import bluetooth.le.lib.bean.TRDevice;
@@ -50,10 +53,29 @@
      */
     protected Handler handler = new MessageHandler2(this, Looper.getMainLooper());
     /**
-     * does it pause ?
+     * While true, new requests are held back and the timeout does not count down.
      */
     private Boolean paused;
     /**
+     * Requests made while paused, oldest first. Each one only enqueues its task; the caller of run
+     * calls doConnect afterwards.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    /**
+     * True while a SIM read waits in heldRequests; its loading flag is already set then.
+     */
+    private boolean simReadHeld = false;
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which the posted timeout is due; 0 when none was posted or it was removed. It
+     * keeps its old value, which is then in the past, after the timeout has run.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds the timeout still has to run after the pause; 0 when no timeout is put aside.
+     */
+    private long timeoutLeft = 0;
+    /**
      * Guards startTimeout so that only one timeout is scheduled at a time; stopTimeout clears it.
      */
     private Boolean timerRunning;
@@ -64,7 +86,7 @@
 
     /**
      * Calls onTimeout when it runs; it is posted by startTimeout and removed by cancelTimeout or
-     * stopTimeout.
+     * stopTimeout. setPaused takes it off the handler for the length of a pause.
      */
     private final Runnable timeoutTask = new TimeoutRunnable(this);
 
@@ -76,21 +98,26 @@
     }
 
     /**
-     * Each public task method enqueues first and then calls doConnect, so the task is already
-     * queued when the link comes up and the subclass runs it.
-     */
-    public Boolean pair(BlePairCallback callback) {
-        delegate.enqueue(1, callback, needsConnect());
-        return doConnect();
+     * Each public task method hands its enqueue call to submit, which connects afterwards or, while
+     * paused, holds the request and returns true.
+     */
+    public Boolean pair(final BlePairCallback callback) {
+        return submit(new Runnable() {
+            @Override
+            public void run() {
+                delegate.enqueue(1, callback, needsConnect());
+            }
+        });
     }
 
 
     /**
      * Three outcomes: if the SIM info is ready, the callback is answered at once with operation 0;
      * if no read is loading, one read task is queued and loading is marked; otherwise the callback
-     * waits for onSimLoaded.
-     */
-    public Boolean readSim(BleSimCallback callback) {
+     * waits for onSimLoaded. While paused, the read task is held back but loading is marked all the
+     * same, so that later callers join the held read.
+     */
+    public Boolean readSim(final BleSimCallback callback) {
         Boolean success;
 
         new StringBuilder("readsim isready=").append(connectionInfo.getSimInfo().isReady());
@@ -102,8 +129,14 @@
             new StringBuilder("add readsim task isLoading=").append(connectionInfo.getSimInfo().Loading);
             if (!connectionInfo.getSimInfo().Loading) {
                 connectionInfo.getSimInfo().setIsLoading(true);
-                delegate.enqueue(2, callback, needsConnect());
-                success = doConnect();
+                simReadHeld = paused;
+                success = submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        simReadHeld = false;
+                        delegate.enqueue(2, callback, needsConnect());
+                    }
+                });
             } else {
                 // Only the first caller's callback goes into the queued task; later callers are
                 // answered from this list when onSimLoaded runs.
@@ -117,22 +150,30 @@
     /**
      * enqueue check
      */
-    public Boolean secret(byte[] encryptedStr, BleSecretCallback callback) {
+    public Boolean secret(byte[] encryptedStr, final BleSecretCallback callback) {
         // The key is stored on the device's key holder before the task is queued, so the secret
         // task finds it when it runs.
         connectionInfo.getKeyHolder().setKey(encryptedStr);
-        delegate.enqueue(4, callback, needsConnect());
-        return doConnect();
-    }
-
-    public Boolean auth(byte[] key, byte[] hash, BleAuthCallback callback) {
+        return submit(new Runnable() {
+            @Override
+            public void run() {
+                delegate.enqueue(4, callback, needsConnect());
+            }
+        });
+    }
+
+    public Boolean auth(byte[] key, byte[] hash, final BleAuthCallback callback) {
         Boolean result;
 
         // If setChallenge rejects the key and hash, nothing is queued, no connection is attempted,
-        // and the method returns false.
+        // and the method returns false, paused or not.
         if (connectionInfo.getAuthTarget().setChallenge(key, hash)) {
-            delegate.enqueue(3, callback, needsConnect());
-            result = doConnect();
+            result = submit(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.enqueue(3, callback, needsConnect());
+                }
+            });
         } else {
             result = false;
         }
@@ -150,8 +191,79 @@
         this.keyChecked = keyChecked;
     }
 
+    /**
+     * Pausing holds back new requests and stops the timeout clock; tasks already handed to the
+     * delegate carry on. Resuming restarts the clock and sends the held requests. Null counts as
+     * not paused, and setting the current value again does nothing.
+     */
     public void setPaused(Boolean paused) {
-        this.paused = paused;
+        boolean pause = Boolean.TRUE.equals(paused);
+        if (pause == this.paused) {
+            return;
+        }
+        this.paused = pause;
+        if (pause) {
+            freezeTimeout();
+        } else {
+            resumeTimeout();
+            runHeldRequests();
+        }
+    }
+
+    /**
+     * Enqueues first and then calls doConnect, so the task is already queued when the link comes up
+     * and the subclass runs it. While paused, neither happens and the request is only kept.
+     */
+    private Boolean submit(Runnable request) {
+        if (paused) {
+            heldRequests.add(request);
+            return true;
+        }
+        request.run();
+        return doConnect();
+    }
+
+    private void runHeldRequests() {
+        // A callback may pause again or log out, so both conditions are checked for every request.
+        while (!paused && !heldRequests.isEmpty()) {
+            Runnable request = heldRequests.remove(0);
+            request.run();
+            doConnect();
+        }
+    }
+
+    /**
+     * Forgets the held requests without answering their callbacks.
+     */
+    private void dropHeldRequests() {
+        heldRequests.clear();
+        if (simReadHeld) {
+            // The read will never start, so its loading mark and the callers waiting for it go too;
+            // otherwise every later readSim would wait for nothing.
+            simReadHeld = false;
+            connectionInfo.getSimInfo().setIsLoading(false);
+            pendingSimCallbacks.clear();
+        }
+    }
+
+    /**
+     * Puts the rest of a running timeout aside. One that has run, was removed or is already due has
+     * no time left and is not touched.
+     */
+    private void freezeTimeout() {
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            clearTimeout();
+            timeoutLeft = left;
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutLeft > 0) {
+            long left = timeoutLeft;
+            timeoutLeft = 0;
+            postTimeout(left);
+        }
     }
 
     public void setMacAddress(String macAddress) {
@@ -161,10 +273,21 @@
 
     /**
      * Removes the posted timeout but leaves timerRunning unchanged, so startTimeout does nothing
-     * until stopTimeout resets the flag.
+     * until stopTimeout resets the flag. A timeout put aside by a pause is dropped as well.
      */
     protected void cancelTimeout() {
+        clearTimeout();
+    }
+
+    private void postTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    private void clearTimeout() {
         handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = 0;
+        timeoutLeft = 0;
     }
 
     protected void setState(int state) {
@@ -203,18 +326,23 @@
     public abstract Boolean isConnected();
 
     /**
-     * Posts timeoutTask to run 10000 ms later, on the main-looper handler.
+     * Posts timeoutTask to run 10000 ms later, on the main-looper handler. While paused, the whole
+     * time is put aside and starts to count when the connection resumes.
      */
     public void startTimeout() {
         if (!timerRunning) {
             timerRunning = true;
-            handler.postDelayed(timeoutTask, 10000);
+            if (paused) {
+                timeoutLeft = TIMEOUT_MS;
+            } else {
+                postTimeout(TIMEOUT_MS);
+            }
         }
     }
 
     public void stopTimeout() {
         timerRunning = false;
-        handler.removeCallbacks(timeoutTask);
+        clearTimeout();
     }
 
     protected abstract Boolean doConnect();
@@ -242,10 +370,12 @@
 
     /**
      * loggedOut is set before onDisconnect runs, so the subclass can tell that this disconnect
-     * must not be followed by a reconnect.
+     * must not be followed by a reconnect. Held requests are dropped for the same reason: sending
+     * them on resume would connect again.
      */
     public void logout() {
         loggedOut = true;
+        dropHeldRequests();
         onDisconnect(true);
     }
 }
